Code that needs a particular kind of document has to fetch the wrapped PluginDocument as the general type and cast it. If the kind is wrong, the whole document is loaded before the cast fails, although its class is known without loading. Let callers ask, without a load, whether a document can be used as a given class or interface, and let them fetch it already typed through each existing way of loading. A wrong kind should fail with a clear ClassCastException before any load, or give null in the null-returning variant. Existing methods must behave as they do now.

Every way to reach the wrapped document hands back a plain PluginDocument. getDocument, getDocumentOrNull, getDocumentOrCrash and both forms of getDocumentOrThrow differ only in how they report a failed load and, in one form of getDocumentOrThrow, in taking a ProgressListener for the progress and cancellation of the load. None of them lets the caller state which kind of document it wants, so the caller has to cast, and the cast can only happen once the load is over.

The order is the awkward part. getDocumentClass is documented as giving the class of the wrapped PluginDocument "known without loading it", so the answer to "is this the right kind?" is available cheaply from the start. Loading may be expensive, which is presumably why one form takes a ProgressListener. A caller that forgets to look at the class first pays for the load and then gets a bare ClassCastException that doesn't say which document was at fault.

I know that the program does this in several places: enzyme set code casts the result of getDocument, the alignment exporter casts the result of getDocumentOrThrow, and the trimmer calls isAssignableFrom on getDocumentClass by hand. One selection option even casts the result of getDocumentOrCrash to an interface that is a combo box concern, not a document type.

That last use settles the type parameter. My first thought is to bound it with PluginDocument, but that would shut out interfaces which a document class implements alongside its document role. I leave T unbounded in the typed methods and take Class<?> in the question method. The check is still sound, because isAssignableFrom answers for interfaces and classes alike, and Class.cast does the final conversion without an unchecked warning.

For names I consider overloading the present methods with a Class argument. That goes wrong at getDocumentOrThrow, whose single Class argument already means the exception to throw. A getDocumentOrCrash taking a Class that means the document type, next to a getDocumentOrThrow taking a Class that means the exception type, invites mistakes. So I use getDocumentAs, getDocumentAsOrNull, getDocumentAsOrCrash and getDocumentAsOrThrow, with isDocumentOfClass for the question alone. Where both classes are needed, the document class comes before the exception class.

The new methods should be concrete, written on top of the abstract ones. An abstract addition would force every implementation of this class to supply the same few lines, and would break those that don't. Built this way, each typed method delegates to its untyped counterpart and so inherits its loading, its error dialog flag, its progress reporting and its exceptions.

What should a wrong kind do? Today's outcome is a ClassCastException from the caller's own cast, and I keep that type so that moving a caller over doesn't change what it may catch. I don't turn it into the caller's exceptionClass in the getDocumentAsOrThrow forms, since that class is described as the exception for a document that can't be loaded, and a wrong kind is a different fault. The Javadoc has to say so. In getDocumentAsOrCrash the distinction matters less, because a ClassCastException is itself a RuntimeException.

getDocumentAsOrNull is the exception to that rule. Someone who picks the null-returning variant wants to write one test and move on, so a document of another class gives null just like one that can't be loaded. A caller that must tell the two apart can call isDocumentOfClass first, which is cheap.

Take a document named "reads" whose getDocumentClass is EnzymeSetDocument, and a caller that wants a SequenceAlignmentDocument. With the present methods it calls getDocument, the enzyme set is loaded, and the cast then throws. With getDocumentAs(SequenceAlignmentDocument.class) the check runs first, getDocument is never called, and the ClassCastException carries a message that begins Document "reads" is a, followed by the full names of the actual and the wanted class. With getDocumentAsOrNull the same request returns null, again with no load, where casting the result of getDocumentOrNull throws if the load succeeds.

For the matching case, ask the same document for EnzymeSetDocument.class. isAssignableFrom is true for an identical class, so getDocumentAs goes on to getDocument and returns the very same object, typed. If the load fails, the DocumentOperationException passes through untouched. When getDocumentOrNull gives null for a failed load, Class.cast lets null through, so getDocumentAsOrNull needs no separate branch for it.

The check trusts getDocumentClass to describe what the load will produce, which is what its contract promises. Should an implementation ever report a class that the loaded object doesn't match, Class.cast still guards the result with a ClassCastException, so nobody receives a wrongly typed object. Whether some implementation reports a less specific class than the object it later loads still has to be checked before callers are moved over, since such a document would be refused early. Existing callers are unaffected either way, because the present methods keep their signatures and stay abstract.

A test needs a small subclass that counts its loads. It should pin down that a wrong class causes zero loads in every typed variant, that the throwing ones raise ClassCastException with the document's name in the message, and that the null variant gives null. It should also ask for an interface that doesn't extend PluginDocument but is implemented by the document class, and check that it succeeds. Last, it should confirm that a failed load surfaces as the requested exception class, and that the dialog flag and ProgressListener reach the untyped method unchanged.

@@ -84,6 +84,23 @@
     public abstract Class<? extends PluginDocument> getDocumentClass();
 
     /**
+     * Tells whether the wrapped PluginDocument can be used as the given class or interface, without loading it.
+     *
+     * @param documentClass the class or interface asked for, which needn't itself extend PluginDocument
+     * @return whether the wrapped PluginDocument is an instance of it
+     */
+    public boolean isDocumentOfClass(Class<?> documentClass) {
+        return documentClass.isAssignableFrom(getDocumentClass());
+    }
+
+    private void checkDocumentOfClass(Class<?> documentClass) {
+        if (!isDocumentOfClass(documentClass)) {
+            throw new ClassCastException("Document \"" + getName() + "\" is a " + getDocumentClass().getName()
+                    + ", not a " + documentClass.getName());
+        }
+    }
+
+    /**
      * Loads the wrapped PluginDocument if needed.
      *
      * @return the wrapped PluginDocument
@@ -92,22 +109,66 @@
     public abstract PluginDocument getDocument() throws DocumentOperationException;
 
     /**
+     * Loads the wrapped PluginDocument if needed and returns it as the given class or interface.
+     *
+     * @param documentClass the class or interface the document is wanted as
+     * @return the wrapped PluginDocument
+     * @throws DocumentOperationException if the document can't be loaded
+     * @throws ClassCastException         if the document is of another class, in which case it isn't loaded
+     */
+    public <T> T getDocumentAs(Class<T> documentClass) throws DocumentOperationException {
+        checkDocumentOfClass(documentClass);
+        return documentClass.cast(getDocument());
+    }
+
+    /**
      * @return the wrapped PluginDocument, or null if it can't be loaded
      */
     public abstract PluginDocument getDocumentOrNull();
 
     /**
+     * @param documentClass the class or interface the document is wanted as
+     * @return the wrapped PluginDocument, or null if it is of another class or can't be loaded
+     */
+    public <T> T getDocumentAsOrNull(Class<T> documentClass) {
+        return isDocumentOfClass(documentClass) ? documentClass.cast(getDocumentOrNull()) : null;
+    }
+
+    /**
      * @return the wrapped PluginDocument
      * @throws RuntimeException if the document can't be loaded
      */
     public abstract PluginDocument getDocumentOrCrash() throws RuntimeException;
 
     /**
+     * @param documentClass the class or interface the document is wanted as
+     * @return the wrapped PluginDocument
+     * @throws RuntimeException if the document can't be loaded; a ClassCastException, without loading it, if it is
+     *                          of another class
+     */
+    public <T> T getDocumentAsOrCrash(Class<T> documentClass) throws RuntimeException {
+        checkDocumentOfClass(documentClass);
+        return documentClass.cast(getDocumentOrCrash());
+    }
+
+    /**
      * @param exceptionClass the kind of exception thrown if the document can't be loaded
      * @return the wrapped PluginDocument
      * @throws T if the document can't be loaded
      */
     public abstract <T extends Exception> PluginDocument getDocumentOrThrow(Class<T> exceptionClass) throws T;
+
+    /**
+     * @param documentClass  the class or interface the document is wanted as
+     * @param exceptionClass the kind of exception thrown if the document can't be loaded
+     * @return the wrapped PluginDocument
+     * @throws E                  if the document can't be loaded
+     * @throws ClassCastException if the document is of another class, in which case it isn't loaded
+     */
+    public <T, E extends Exception> T getDocumentAsOrThrow(Class<T> documentClass, Class<E> exceptionClass) throws E {
+        checkDocumentOfClass(documentClass);
+        return documentClass.cast(getDocumentOrThrow(exceptionClass));
+    }
 
     /**
      * @param displayErrorDialogIfInLocalRepository whether a failure to load is also shown to the user
@@ -119,6 +180,20 @@
     public abstract <T extends Exception> PluginDocument getDocumentOrThrow(boolean displayErrorDialogIfInLocalRepository, ProgressListener progress, Class<T> exceptionClass) throws T;
 
     /**
+     * @param displayErrorDialogIfInLocalRepository whether a failure to load is also shown to the user
+     * @param progress                              reports progress and cancellation of the load
+     * @param documentClass                         the class or interface the document is wanted as
+     * @param exceptionClass                        the kind of exception thrown if the document can't be loaded
+     * @return the wrapped PluginDocument
+     * @throws E                  if the document can't be loaded
+     * @throws ClassCastException if the document is of another class, in which case it isn't loaded
+     */
+    public <T, E extends Exception> T getDocumentAsOrThrow(boolean displayErrorDialogIfInLocalRepository, ProgressListener progress, Class<T> documentClass, Class<E> exceptionClass) throws E {
+        checkDocumentOfClass(documentClass);
+        return documentClass.cast(getDocumentOrThrow(displayErrorDialogIfInLocalRepository, progress, exceptionClass));
+    }
+
+    /**
      * @param progress reports progress and cancellation
      * @return the XML of the wrapped PluginDocument
      * @throws IOException if it can't be read
